The click report calls cashCatIDToServer, douMengIDToServer and tuiAIDToServer each take a bare map, although the required keys depend on which report round is being sent. A misspelled, missing or surplus key compiles and goes out, so click statistics can be lost unnoticed. Callers should be able to send the first report, and the second and third, for each of the three platforms with the keys fixed by the interface and adplat always sent as 3. The two countertype values should have names. The existing map calls must keep working unchanged, and the class comment must describe both styles.

Each of cashCatIDToServer, douMengIDToServer and tuiAIDToServer declares a single parameter, a @QueryMap of String to Object. The class comment says what that means: the caller supplies exactly the keys its round needs, and those keys differ between the first, second and third report. The interface knows the contract only as prose, and nothing in the method signatures carries it.

The consequence is easy to trace with one value. Suppose a caller of cashCatIDToServer puts 48322,48321 under campaignId instead of campaignid. The map is well formed, so Retrofit builds the request and sends campaignId with that value. Neither the compiler nor Retrofit has any reason to object. Whether the server answers with an error or quietly drops the report is something I cannot tell from here, but for statistics the quiet case is the one to fear.

The cause is that the key names live at the call site. Retrofit already offers the remedy in the same package as QueryMap: a @Query parameter fixes the key in the declaration and leaves only the value to the caller. With cashCatFirstReport, the same 48322,48321 is passed as the campaignIds argument and always travels as campaignid. Leaving an argument out no longer compiles, and there is no place to put a surplus key.

I want two methods per platform and not three. The second and third reports carry the same keys, namely the click id, status, campaignid, userid, creativeid and mac, plus the platform number. Two declarations with identical parameters and an identical path would only make the caller choose between equal things. So cashCatStatusReport, douMengStatusReport and tuiAStatusReport each serve both later rounds, and their comments say so.

The platforms themselves do need separate methods, because the click id is not named alike everywhere. The cashCat methods send it as bduid, while the douMeng and tuiA methods send bdcgid. A single method with the platform as a path variable would have to take the key name as an argument too, or accept both ids and hope one is null. Either would hand back to the caller the very choice I am trying to remove. The price is that each path is written out again next to its new methods, which I accept because every declaration then reads on its own.

The comments on the existing calls say to fill adplat with 3. A value that never varies should not be a parameter, so I put it into the path as a fixed query, ?adplat=3. Retrofit allows a literal query string in the annotation and appends the @Query values after it. Today a caller who forgets adplat sends a request without it; through the new methods it is always there. The map methods keep their paths without that suffix, since a caller who already puts adplat in the map would otherwise send it twice.

One detail looks like a slip and is deliberate: the first report uses the key userId, while the later ones use userid. I keep the spelling that goes with each round and do not unify it, because the server may well treat the two as different names. The comment on each status method points the lower-case key out so that nobody tidies it later. If the server turns out to accept only one spelling, that has to be settled with whoever owns the endpoint, and then it is one annotation per method to correct.

For countertype I add COUNTER_DOWNLOAD as 0 and COUNTER_ACTIVATE as 1 on the interface. Once the value becomes an int argument, a bare 0 or 1 in the middle of a call says little to a reader. An enum would need its toString to return the digit, because Retrofit's default conversion of a query value goes through toString, and that seems heavy for two numbers. I leave status as a plain int, as its values describe a state that the caller already holds.

Null behaves differently in the two styles, and that deserves a sentence in the class comment. With the map, a null mac makes Retrofit reject the request when it is built. With @Query, a null mac is simply left out and the report goes out without it. I do not see a way to make an annotated parameter mandatory at run time without wrapping the interface, so I document it. Ids and mac are Strings, which also means two of them can be swapped by mistake; the parameter names are the only help there, though this is still much narrower than free-form keys.

Nothing changes for present callers. The three map methods and guangDianTongActionType keep their names, signatures and paths, and the new methods have names of their own, so no overload can become ambiguous. Comma-joined id lists are treated alike in both styles, since neither annotation asks for pre-encoded values. The class comment claims that every parameter travels in one QueryMap, which stops being true, so I rewrite it to describe both styles. A hand-written fake that implements this interface would have to gain the six methods; that is probably rare for a Retrofit service, but it should be checked.

A test should build the service against a local mock server, call each of the six methods and compare the recorded path and the exact set of query names and values. For the first reports that means userId and countertype present and status absent; for the status reports, userid and status present and countertype absent; for all of them, adplat exactly once with the value 3. One further case should pass a null mac and check that the key is missing from the request, so that the documented behaviour is pinned down. A last one should send a map through cashCatIDToServer and confirm that only the keys of that map arrive.

@@ -7,15 +7,26 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * Report endpoints for ad click statistics. Every parameter travels in one QueryMap, so the caller
- * supplies exactly the keys its report round needs, and those differ between the first, second and
- * third report. Values are sent through toString, so id lists must already be joined by commas, as
- * in 48322,48321. Retrofit rejects a null key or value in the map.
+ * Report endpoints for ad click statistics. The FirstReport and StatusReport methods fix the query
+ * keys of their round and always send adplat=3; the second and third report share the same keys, so
+ * both go through StatusReport. Retrofit leaves out an argument of these methods that is null.
+ *
+ * <p>The other methods take one QueryMap, so the caller supplies exactly the keys its report round
+ * needs. Retrofit rejects a null key or value in the map.
+ *
+ * <p>Values are sent through toString, so id lists must already be joined by commas, as in
+ * 48322,48321.
  */
 public interface ThirdParty {
+
+    /** countertype 计数类型：下载上报 */
+    int COUNTER_DOWNLOAD = 0;
+    /** countertype 计数类型：激活上报 */
+    int COUNTER_ACTIVATE = 1;
 
     /**
      * 兵线个接口，用来统计兵线广告点击率
@@ -46,6 +57,26 @@
     @GET("/adserving/v1/bianxianmao/feedback/click")
     Observable<CommonBean> cashCatIDToServer(@QueryMap Map<String, Object> map);
 
+    /** 第一次传，id集合由逗号分割，adplat 固定为 3 */
+    @GET("/adserving/v1/bianxianmao/feedback/click?adplat=3")
+    Observable<CommonBean> cashCatFirstReport(
+            @Query("bduid") String bduid,
+            @Query("userId") String userId,
+            @Query("campaignid") String campaignIds,
+            @Query("creativeid") String creativeIds,
+            @Query("countertype") int counterType,
+            @Query("mac") String mac);
+
+    /** 第二次、第三次传，用户id 的键为小写 userid，adplat 固定为 3 */
+    @GET("/adserving/v1/bianxianmao/feedback/click?adplat=3")
+    Observable<CommonBean> cashCatStatusReport(
+            @Query("bduid") String bduid,
+            @Query("status") int status,
+            @Query("campaignid") String campaignId,
+            @Query("userid") String userId,
+            @Query("creativeid") String creativeId,
+            @Query("mac") String mac);
+
     /**
      * 豆盟个接口，用来统计兵线广告点击率
      * 第一次传：bdcgid
@@ -74,6 +105,26 @@
      * */
     @GET("/adserving/v1/doumeng/feedback/click")
     Observable<CommonBean> douMengIDToServer(@QueryMap Map<String, Object> map);
+
+    /** 第一次传，id集合由逗号分割，adplat 固定为 3 */
+    @GET("/adserving/v1/doumeng/feedback/click?adplat=3")
+    Observable<CommonBean> douMengFirstReport(
+            @Query("bdcgid") String bdcgid,
+            @Query("userId") String userId,
+            @Query("campaignid") String campaignIds,
+            @Query("creativeid") String creativeIds,
+            @Query("countertype") int counterType,
+            @Query("mac") String mac);
+
+    /** 第二次、第三次传，用户id 的键为小写 userid，adplat 固定为 3 */
+    @GET("/adserving/v1/doumeng/feedback/click?adplat=3")
+    Observable<CommonBean> douMengStatusReport(
+            @Query("bdcgid") String bdcgid,
+            @Query("status") int status,
+            @Query("campaignid") String campaignId,
+            @Query("userid") String userId,
+            @Query("creativeid") String creativeId,
+            @Query("mac") String mac);
 
     /**
      * 推啊个接口，用来统计兵线广告点击率
@@ -104,6 +155,26 @@
     @GET("/adserving/v1/tuia/feedback/click")
     Observable<CommonBean> tuiAIDToServer(@QueryMap Map<String, Object> map);
 
+    /** 第一次传，id集合由逗号分割，adplat 固定为 3 */
+    @GET("/adserving/v1/tuia/feedback/click?adplat=3")
+    Observable<CommonBean> tuiAFirstReport(
+            @Query("bdcgid") String bdcgid,
+            @Query("userId") String userId,
+            @Query("campaignid") String campaignIds,
+            @Query("creativeid") String creativeIds,
+            @Query("countertype") int counterType,
+            @Query("mac") String mac);
+
+    /** 第二次、第三次传，用户id 的键为小写 userid，adplat 固定为 3 */
+    @GET("/adserving/v1/tuia/feedback/click?adplat=3")
+    Observable<CommonBean> tuiAStatusReport(
+            @Query("bdcgid") String bdcgid,
+            @Query("status") int status,
+            @Query("campaignid") String campaignId,
+            @Query("userid") String userId,
+            @Query("creativeid") String creativeId,
+            @Query("mac") String mac);
+
     //广点通上报
     @GET("/adserving/v1/tencent/statistic")
     Observable<CommonBean> guangDianTongActionType(@QueryMap Map<String, Object> map);
